The background update check can wait forever. The request is made with no limit on connecting or on waiting for the reply. If the server accepts the connection and then stalls, the task never finishes, and whatever the caller does when the check ends never runs. The caller also cannot tell "the server took too long" apart from "no update", because both end with an empty result.

Callers should be able to opt in to limits on both waits. When a limit runs out, they should be able to see that this is what happened. Callers that set nothing must behave exactly as today.

At present doInBackground creates a DefaultHttpClient with no settings of its own and runs httpClient.execute on a form POST to Common.TASK_CHK_UPDATE_URL. It then reads the body line by line through a BufferedReader. Nothing bounds either step. The client is never told a connection timeout or a socket timeout, so it probably waits as long as the underlying socket allows, which in practice can be indefinitely. A server that accepts the TCP connection and never answers leaves the task parked in execute or in readLine. The AsyncTask then never completes, and a caller that acts on the result afterwards waits with it.

The second weakness follows from the error handling. Every failure lands in the single catch (Exception e), which logs the message and leaves ret as it was. For network failures that is always the empty string, because ret is only assigned after the JSON is parsed. A caller therefore receives the same "" whether the server had nothing to report, the JSON was malformed, or the wait simply ran out. Whether this matters depends on the caller. For an update check it is useful to know that the answer never arrived, as opposed to "not Y".

I want two caller-settable limits in milliseconds, one for opening the connection and one for waiting on data. I also want a flag that says a limit was hit. These follow the pattern the class already uses for UD and mContext. Callers configure the task through public fields before execute, and both known callers construct an anonymous subclass and assign fields on it. New public int fields for the two limits and a public boolean for the outcome fit that pattern. I also considered constructor parameters, but that would force changes at every call site. Fields with defaults leave existing callers untouched.

For the defaults I choose 0, meaning no limit, with any value of 0 or less treated the same way. That keeps today's behaviour for every caller that sets nothing, which is a requirement here. A nonzero default would quietly change what the existing callers get on a slow network. A caller that wants a bound assigns, for example, readTimeoutMs = 10000 alongside UD.

To apply the limits, I keep constructing the client exactly as now and then adjust httpClient.getParams() with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The alternative the library offers is building a fresh parameter object and passing it to the DefaultHttpClient constructor. I avoid it because the no-argument constructor probably fills in its own defaults, such as protocol version and content charset. Replacing the parameters wholesale could change how the request goes out, while adjusting the existing ones only adds the two values. Each setter runs only when its limit is positive, so with defaults the parameters are not touched at all.

For detection, the two relevant exceptions are org.apache.http.conn.ConnectTimeoutException, raised when the connect limit runs out, and java.net.SocketTimeoutException, raised when a read waits longer than the socket timeout. Neither is a subclass of the other. Both are subclasses of Exception, so they must be caught before the general catch. Each new branch sets timedOut to true and logs the message with the same Common.DebugLog.log("TaskCheckUpdate", ...) call the existing handler uses, so log output keeps its form. I keep them as two separate catch clauses rather than one multi-catch, in keeping with the older Java style of the file. I do not catch the common parent InterruptedIOException, because that also covers thread interruption, which is not a timeout.

I also reset timedOut to false at the top of doInBackground. An AsyncTask instance runs only once, so this mostly documents intent, but it keeps the flag honest if a subclass ever reuses it. A timeout always happens during execute or readLine, before ret is assigned, so the result in that case is the empty string, just as for other network failures. The flag is written on the worker thread and read in onPostExecute. AsyncTask already guarantees visibility between those two, so no volatile is needed.

Two worked inputs illustrate this. First, a server that accepts the connection and never sends a byte, with the caller setting readTimeoutMs to 10000. Today the task blocks inside execute with no end. With the new fields, after about ten seconds a SocketTimeoutException is thrown, timedOut becomes true, the message is logged, and the task returns "". Second, a server that quickly answers {"OUT_UPDATE_YN":"N"}. Under both the present and the new lines the task returns "N", Common.lastServerTimeStamp is untouched, and timedOut stays false. With both limits left at 0, either server behaves exactly as it does today.

Beyond the new imports, the only other things to adjust are the comments. The class header describes what happens on failure, so it gains a sentence about the limits, the flag and the empty result on timeout. The existing comment in the general catch, about bad JSON and missing keys, stays true and needs no change. Neither caller needs any change. Their anonymous subclasses still compile, they still assign mContext and UD, and they still get the same result. They probably do not declare members with the new names, so nothing clashes.

A test should pin down four things. Zero or negative limits leave the client's connection and socket timeouts at their unset defaults. Positive limits appear in the client parameters. A stalled local server with a short readTimeoutMs makes the task return "" with timedOut true. A normal JSON reply returns OUT_UPDATE_YN unchanged with timedOut false.

@@ -4,6 +4,8 @@
  * OUT_UPDATE_YN value. When that value is Y and OUT_UPDATE_INT is positive, it also stores the
  * value in Common.lastServerTimeStamp. Failures are logged, and the result is whatever ret held at
  * that point, usually the empty string.
+ * Callers may bound the wait with connectTimeoutMs and readTimeoutMs; when one of those limits runs
+ * out, timedOut is set and the result is the empty string. Limits of 0 or less mean no limit.
  */
 package net.ixdevik.newglobal;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import net.ixdevik.newglobal.comm.Common;
@@ -23,8 +26,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class TaskCheckUpdate extends AsyncTask<Integer, Integer, String> {
@@ -33,12 +39,36 @@
      * Sent as the only form field; callers set it before execute, or 0 is sent.
      */
     public String UD = "0";
+    /**
+     * Limit in milliseconds for opening the connection; 0 or less waits without limit, as before.
+     * Callers set it before execute.
+     */
+    public int connectTimeoutMs = 0;
+    /**
+     * Limit in milliseconds to wait for data from the server; 0 or less waits without limit.
+     * Callers set it before execute.
+     */
+    public int readTimeoutMs = 0;
+    /**
+     * True when the request gave up because one of the limits above ran out.
+     */
+    public boolean timedOut = false;
 
     @Override
     protected String doInBackground(Integer... integers) {
         String ret = "";
+        timedOut = false;
 
         final HttpClient httpClient = new DefaultHttpClient();
+
+        // Only touch the client's settings when a limit was asked for.
+        final HttpParams httpParams = httpClient.getParams();
+        if (connectTimeoutMs > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+        }
 
         try {
             final ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -85,6 +115,14 @@
                     }
                 }
             }
+        } catch (ConnectTimeoutException e) {
+            // connectTimeoutMs ran out before the server accepted the connection.
+            timedOut = true;
+            Common.DebugLog.log("TaskCheckUpdate", e.getMessage());
+        } catch (SocketTimeoutException e) {
+            // readTimeoutMs ran out while waiting for the reply.
+            timedOut = true;
+            Common.DebugLog.log("TaskCheckUpdate", e.getMessage());
         } catch (Exception e) {
             // Bad JSON or missing keys also end up here. If getLong fails after OUT_UPDATE_YN was
             // read, the Y is still returned.
